A push message carries its purpose as a bare integer code, and the only help for reading one is a flat list of 34 constants. Code that receives a message cannot ask whether it should refresh something, announce an event, open a page or close one. It also cannot ask whether this build knows the code at all. Each receiver has to work that out from literals or ranges, and a number introduced later looks like any other. Make it possible to ask this of any code, with an explicit answer for unknown ones. Existing codes, fields and the message's serialised form must stay as they are.

Today the class gives a number and a name for each kind of push and nothing more. The header says the constants give codes 1 through 34, each used once, and messageType is a plain public int that accepts anything. What a code asks of the app lives only in the spelling of its constant. The names suggest distinct groups: MessageType_MyOrderList and MessageType_DINNER look like pages to show, while MessageType_ClosePage asks for the opposite.

That matters because the number comes from outside. The external push receiver reads messageType out of a JSON object with getInt and builds a broadcast action from whatever it finds, and the JavaScript bridge fills the field the same way and then compares it with the literal 20. A sender that is ahead of the installed app can therefore put a code into the field that this build has no constant for. The receiving side probably ends up ignoring it, but nothing in this class lets it notice.

I want one classification next to the codes, so I add a nested enum, MessageKind, with REFRESH, NOTICE, PAGE, CLOSE_PAGE and UNKNOWN, and a static of method that takes the integer. The obvious cheaper route is a range check, and the list itself argues against it: MessageType_ClosePage is 20, directly between MessageType_ParkDetail at 19 and MessageType_ScoreRecharge at 21, so a test for everything up to 34 would call closing a page a page to open. I put a short comment on that constant so nobody reaches for the range later.

A switch over the named constants has a second benefit. The comment above the constants asks maintainers not to reuse a number, since two equal values could not be told apart once stored in messageType, but at present only care enforces that. Java refuses two case labels with the same value in one switch, so once every constant has a case, a reused number fails to compile. I therefore list all 34 codes explicitly instead of letting pages fall into a default, and the comment now tells whoever adds a code that it needs a case as well. A forgotten case is not caught by the compiler; it shows up as UNKNOWN, which is the safer way to be wrong.

Two inputs make the difference concrete. With messageType set to 35, the present class just holds 35, and a caller can only compare it against constants one by one and find no match; MessageKind.of(35) gives UNKNOWN. With 20, a caller today needs to know that this particular number is special; MessageKind.of(20) gives CLOSE_PAGE, while 19 and 21 on either side both give PAGE. Zero, which is what a fresh message holds before anyone sets the field, and negative numbers also give UNKNOWN, because the codes start at 1.

The grouping follows the constant names. The three names beginning with refresh go to REFRESH. MessageType_serviceOrderGrabed and MessageType_newComeIn report that something has happened, so I put them under NOTICE. The remaining codes apart from 20 name a place in the app, and I treat them as PAGE. That reading is my inference, and MessageType_OpenApp and MessageType_ScoreDraw are the ones I would still check against the code that builds the intents before a receiver relies on the answer.

I keep the method on the enum and do not add a getter to PushMessage itself. The class is Serializable, and where no serial version id is declared, Java computes one that takes in the class's non-private methods but not its nested types. A new public method on PushMessage could therefore make a previously serialised message unreadable, for the sake of a slightly shorter call. With the method on the enum, messageType and data keep their types and names, and the message is written exactly as before.

No receiver has to change for this. Code that assigns 9 to messageType or compares it with 20 still compiles and does the same thing, and an unknown number is still stored without complaint; the class only gains a way to describe it. I deliberately do not reject unknown codes on assignment, since the field is public and callers set it directly. A note on the field says that such values can occur and what the lookup answers.

A test should pin the edges and the exception: 0 and 35 give UNKNOWN, 1 gives REFRESH, 2 gives NOTICE, 34 gives PAGE, and 19, 20 and 21 give PAGE, CLOSE_PAGE and PAGE. It is also worth looping from 1 through 34 and asserting that none of them is UNKNOWN, because that catches a case dropped from the switch, which the compiler would let through.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification as an integer messageType and a raw string payload in data. The
- * constants give codes 1 through 34, each used once. CommonData is a separate holder for fields
+ * constants give codes 1 through 34, each used once, and MessageKind sorts them by what they ask of
+ * the app. CommonData is a separate holder for fields
  * read out of such a payload, and turning data into a CommonData is left to callers.
  */
 package com.telderex.mall.domain;
@@ -10,8 +11,9 @@
 public class PushMessage implements Serializable {
 	
 	/**
-	 * A new code needs a number not already used here, because two constants with the same value
-	 * could not be told apart once stored in messageType.
+	 * A new code needs a number not already used here and a case in MessageKind.of. Two constants
+	 * with the same value could not be told apart once stored in messageType, and a repeated case
+	 * does not compile. A code without a case there counts as UNKNOWN.
 	 */
 	public static final int MessageType_refreshGrabList=1;
 	public static final int MessageType_serviceOrderGrabed=2;
@@ -32,6 +34,7 @@
 	public static final int MessageType_MyOrderList=17;
 	public static final int MessageType_ScoreDraw=18;
 	public static final int MessageType_ParkDetail=19;
+	//closes a page although its neighbours open one, so the page codes are not one unbroken range
 	public static final int MessageType_ClosePage=20;
 	public static final int MessageType_ScoreRecharge=21;
 	public static final int MessageType_INDIANA_DETAIL = 22;
@@ -48,6 +51,7 @@
 	public static final int MessageType_BRAND_SHOP_LIST = 33;
 	public static final int MessageType_DINNER = 34;
 	//接收通知
+	//may hold a code this build has no constant for, MessageKind.of answers UNKNOWN then
 	public int messageType;
 	//string data is json string
     public String data;
@@ -73,4 +77,45 @@
     	 */
     	public String entityId;
     }
+    
+	/**
+	 * What a messageType asks of the app. The lookup lives here and not on PushMessage, so that the
+	 * serialised form of PushMessage is not affected by it.
+	 */
+	public enum MessageKind {
+		REFRESH, //reload data that is already shown
+		NOTICE, //something has happened
+		PAGE, //open a page
+		CLOSE_PAGE, //close a page
+		UNKNOWN; //no constant in this build
+		
+		public static MessageKind of(int messageType) {
+			switch (messageType) {
+				case MessageType_refreshGrabList: case MessageType_refreshServiceOrder:
+				case MessageType_refreshTradeOrder:
+					return REFRESH;
+				case MessageType_serviceOrderGrabed: case MessageType_newComeIn:
+					return NOTICE;
+				case MessageType_OpenApp: case MessageType_OpenMall:
+				case MessageType_OpenBrand: case MessageType_Recommend:
+				case MessageType_ProductList: case MessageType_Product:
+				case MessageType_Exchange: case MessageType_ExchangeList:
+				case MessageType_MyExchange: case MessageType_VIP:
+				case MessageType_VIPActivity: case MessageType_MyOrderList:
+				case MessageType_ScoreDraw: case MessageType_ParkDetail:
+				case MessageType_ScoreRecharge: case MessageType_INDIANA_DETAIL:
+				case MessageType_INDIANA_LIST: case MessageType_MY_INDIANA_RECORD_LIST:
+				case MessageType_OrderShow: case MessageType_MyQrcode:
+				case MessageType_MyAddress: case MessageType_MyShoppingCar:
+				case MessageType_MyCar: case MessageType_INDINAN_CATEGORY_LIST:
+				case MessageType_COMMENT_WALL: case MessageType_BRAND_WIFI_LIST:
+				case MessageType_BRAND_SHOP_LIST: case MessageType_DINNER:
+					return PAGE;
+				case MessageType_ClosePage:
+					return CLOSE_PAGE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
